Re-cropping a custom app icon always writes a brand new "icon_…png" file under custom_icons and hands back only the new path. The file from the previous crop is never removed, so every change of icon leaves a dead PNG in the app's private storage. The crop flow should let the launching screen name the icon being replaced, through an optional "replace_icon_path" extra on the crop activity's intent. Once the new icon is safely written, that old file should go away. The result should say whether it did, in an "icon_replaced" extra. Launches without the extra must behave exactly as today.

Branch 0 of invokeSuspend is the only place that writes custom icons. It scales the cropped bitmap, makes sure the "custom_icons" directory under the activity's files dir exists, and writes a PNG under a fresh random name. When the write succeeds it sets RESULT_OK with a single "icon_path" extra and finishes the activity. Nothing in that flow knows whether the user is picking a first icon or replacing one. Because each name comes from a new UUID, nothing is ever overwritten. Every re-crop therefore adds a file and none is ever deleted.

Branch 0 is the right home for the cleanup. It owns the directory name and the "icon_" plus ".png" naming, so it can tell whether a path is one of its own files. The caller that launches the crop activity already knows the current icon path, because it received it from an earlier "icon_path" result. The simplest contract is for the caller to put that path on the launch intent under "replace_icon_path". Branch 0 reads it from activity.getIntent(), which is plain Android API on the activity it already drives through setResult and finish.

The delete happens only inside the path != null block, after the new file has been written and its absolute path recorded. On every other outcome the old icon is kept: an error from the crop, a null bitmap, or a failed save that leaves path null. The user still sees the toast in those cases. The comment that describes those failure outcomes gets one more sentence to say so. Deleting earlier, for example before the save, could leave the user with no icon at all.

I considered letting the launching screen delete the old file itself after it receives the new path. That would spread knowledge of the custom_icons layout into another class. It would also make every caller repeat the same checks. Doing it here keeps the directory name in one place. To make that literal shared rather than copied, I introduce an ICON_DIR_NAME constant. The existing File dir line and the new lookup both use it.

The deletion lives in a small private static helper, deleteReplacedIcon(dir, newFile, oldPath), which returns whether it actually deleted something. It refuses null or empty paths. It resolves the old path and the directory to canonical files, so "custom_icons/../x" style paths cannot point outside. It requires the parent to be exactly the custom_icons directory. It requires the name to start with "icon_" and end with ".png". It refuses the file that was just written. It only calls delete on something that isFile. A parent of null, for a root path, is also refused. Any exception, including the IOException that getCanonicalFile can throw, is printed and reported as false. That follows the printStackTrace style the branch already uses in its catch. A bad extra therefore never turns a successful crop into a failure.

The result intent only changes when the extra is present. With no "replace_icon_path", the intent carries just "icon_path", as now. With the extra, "icon_replaced" is added as a boolean, true only when a file was removed. Callers that never pass the extra see no difference. Callers that do pass it can tell whether to keep tracking the old path. Both extra keys become public constants, EXTRA_REPLACE_ICON_PATH and EXTRA_ICON_REPLACED. The launching screen can then refer to them by name rather than by repeating the strings.

Take a first example. The launch intent has "replace_icon_path" set to "<files dir>/custom_icons/icon_<32 chars>.png", that file exists, and the crop succeeds. Today the result holds only the new "icon_path", and the old PNG stays on disk. With the change, the old file is deleted, and the result holds the new "icon_path" plus "icon_replaced" = true.

Now a second example. The extra points to "<files dir>/wallpaper.png", or to a path whose name lacks the "icon_" prefix. The helper leaves it alone, and the result carries "icon_replaced" = false next to the new "icon_path". An empty string for the extra behaves the same way: no deletion, and false reported.

There are some edge cases. The old file may already be gone. In that case isFile is false, nothing is deleted, and false is reported. The new file can in practice never share a name with the old one, because of the UUID, but the helper still compares the two canonical files. A later naming change then cannot make it delete the icon it just wrote. When no crop listener is attached, branch 0 returns before any of this runs, so nothing is deleted there either.

Nothing else in the file changes. The other eleven branches, create, invoke and the constructors all stay as they are. The file header mentions that the crop body may now delete the icon it replaces, so the summary stays accurate. The comment above setResult also gains a short explanation of when the extra is read and what the result carries without it.

A test should pin down four things. First, a successful crop with a valid replace path deletes exactly that file and reports true. Second, a replace path outside custom_icons, or one not matching the icon naming, is kept and reported false. Third, a failed save keeps the old file and produces no result. Fourth, a launch without the extra yields a result intent whose only extra is "icon_path".

@@ -1,7 +1,8 @@
 /*
  * Runs one of twelve suspendable bodies, chosen by the branch field, against two captured
  * arguments and a receiver. The bodies save a cropped bitmap as a PNG icon and return its path to
- * the crop activity, apply a loaded image to a crop view, edit builder-backed maps and records,
+ * the crop activity (deleting an earlier icon when the activity was asked to replace one), apply a
+ * loaded image to a crop view, edit builder-backed maps and records,
  * start one async job per JSON element, mark buffered ping rows in SQLite, parse mute reasons from
  * JSON, prefetch a URL through a WebView Profile, and dispatch an ad request by format type. The
  * instance a caller holds is only a template: invoke(scope, completion) calls create, which copies
@@ -48,6 +49,20 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /** Directory under the activity's files dir that holds the icons branch 0 saves. */
+    private static final String ICON_DIR_NAME = "custom_icons";
+    /**
+     * Optional string extra on the intent that started the crop activity. When it names an icon
+     * that branch 0 saved earlier, that file is deleted once the new icon has been written, so
+     * re-cropping an icon does not leave the old file behind.
+     */
+    public static final String EXTRA_REPLACE_ICON_PATH = "replace_icon_path";
+    /**
+     * Boolean result extra, present only when the replace extra was given. True when the named
+     * file was deleted.
+     */
+    public static final String EXTRA_ICON_REPLACED = "icon_replaced";
+
     /**
      * Constructor used only for branch 5. The JSON map goes to firstArg and the it1 value to
      * secondArg, matching the casts in that branch of invokeSuspend.
@@ -86,6 +101,36 @@
         this.receiver = arg0;
         this.firstArg = arg1;
         this.secondArg = arg2;
+    }
+
+    /**
+     * Deletes the icon named by oldPath when it is one this class saved: it must sit directly in
+     * dir, follow the "icon_" and ".png" naming, and differ from newFile. Returns whether a file
+     * was deleted. Any other path, a missing file or a failure to resolve the path leaves
+     * everything in place and returns false.
+     */
+    private static boolean deleteReplacedIcon(File dir, File newFile, String oldPath) {
+        if (oldPath == null || oldPath.length() == 0) {
+            return false;
+        }
+        try {
+            File oldFile = new File(oldPath).getCanonicalFile();
+            File parent = oldFile.getParentFile();
+            if (parent == null || !parent.equals(dir.getCanonicalFile())) {
+                return false;
+            }
+            String name = oldFile.getName();
+            if (!name.startsWith("icon_") || !name.endsWith(".png")) {
+                return false;
+            }
+            if (oldFile.equals(newFile.getCanonicalFile())) {
+                return false;
+            }
+            return oldFile.isFile() && oldFile.delete();
+        } catch (Throwable tt) {
+            tt.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -255,12 +300,13 @@
                             String path = null;
                             // The bitmap is saved only when there is no error and a bitmap exists.
                             // Every other outcome, including a failed save, reaches the toast
-                            // below.
+                            // below. An icon named for replacement is kept on all of those
+                            // outcomes.
                             if (th == null) {
                                 if (bitmap != null) {
                                     try {
                                         Bitmap scaledBitmap = AppIconLoader.normalizeIcon(bitmap);
-                                        File dir = new File(activity.getFilesDir(), "custom_icons");
+                                        File dir = new File(activity.getFilesDir(), ICON_DIR_NAME);
                                         // The result of mkdirs is not checked. If the directory
                                         // can't be created, the FileOutputStream constructor
                                         // throws, the catch leaves path null, and the user sees
@@ -292,7 +338,18 @@
                                         // Result code -1 is Activity.RESULT_OK. The saved file's
                                         // absolute path travels in the "icon_path" extra, and the
                                         // activity closes straight away.
-                                        activity.setResult(-1, new Intent().putExtra("icon_path", path));
+                                        Intent data = new Intent().putExtra("icon_path", path);
+                                        // When the launching intent names an icon to replace, it
+                                        // is deleted only now that the new file is written, and
+                                        // the outcome travels in the "icon_replaced" extra.
+                                        // Without that extra the result carries only icon_path.
+                                        Intent launch = activity.getIntent();
+                                        String replacePath = launch != null ? launch.getStringExtra(EXTRA_REPLACE_ICON_PATH) : null;
+                                        if (replacePath != null) {
+                                            File iconDir = new File(activity.getFilesDir(), ICON_DIR_NAME);
+                                            data.putExtra(EXTRA_ICON_REPLACED, deleteReplacedIcon(iconDir, new File(path), replacePath));
+                                        }
+                                        activity.setResult(-1, data);
                                         activity.finish();
                                         return unit;
                                     }
